`WithV3Auth` can only send an object and get a deserialized reply. Code that needs to send a string that is already encoded, or extra headers, has to go back to the plain client and add the JWT header by hand. Code that expects a `GrazieHTTPClient` cannot be given an authenticated one at all. An authenticated client should be usable wherever a `GrazieHTTPClient` is, with every request carrying the token next to the caller's own headers. The wrapper's token must win over any JWT header the caller supplies. Existing calls to `send` must behave as they do today.

`WithV3Auth` holds a `GrazieHTTPClient` and a token, but it is not itself a `GrazieHTTPClient`. The request method I see on it is `send`, which takes an object and two serializers, builds a map with the JWT header as its only entry, and passes everything to the wrapped client. The comment in `send` says why the token is the only header: the method has no header map of its own. So signing is tied to one shape of request, while the interface also offers a string request with headers.

That gap matters because the rest of the program is written against the interface. `GrazieAuthClient` and its `Token` class both take a `GrazieHTTPClient` in their constructors, and any similar class that needs signed requests could not accept a `WithV3Auth`. It would have to know about the wrapper and call `send`, or take the token and repeat the header name. The natural fix is to make the wrapper implement the interface it wraps, so that signing becomes a property of the client and not of one method.

I considered giving `send` an overload with a headers parameter instead. That would cover extra headers for object requests, but it would leave out string requests, and the wrapper still could not stand in for a client. Once the wrapper is a `GrazieHTTPClient`, the interface's own `sendAndGet` methods cover both needs, so `send` can keep its present signature and simply call the object overload without headers.

Overriding only the string method would probably be enough for signing, since the comment in the interface says that both object overloads share one encode and decode path. However, `send` currently hands the object itself to the wrapped client's object overload. If some client overrides that overload with its own encoding, going through the string method would silently bypass it. I therefore override the object overload that takes headers as well, and forward the object with its serializers. The overload without headers needs no override, because it delegates to the one with headers and is signed there. That delegation is now something the wrapper depends on, so the comment beside it should say so.

Both overrides need the same header map, so one private `signed` function builds it. The remaining question is what happens when the caller's map already contains a JWT header. The wrapper exists to send its own token, so its token should win. Adding the pair with `+` replaces an entry with exactly the same key, but HTTP header names are case-insensitive and map keys are not. An entry spelled in lower case would survive and the request would carry two tokens, so I filter out matching names without regard to case before adding the token.

Take a wrapper with the token "t0k". Today `send` gives the wrapped client a map with one entry, the JWT header with the value "t0k". Under the new code `send` starts from an empty map, `signed` finds nothing to drop, and the wrapped client receives the same single entry through the same overload. Now take a caller with the header "X-Trace" set to "7". Today `send` has no parameter for it, and calling the wrapped client directly sends "X-Trace" without the token. With the new `sendAndGet`, the wrapped client receives "X-Trace" with "7" and the JWT header with "t0k". If the caller also passes the JWT name in lower case with the value "old", that entry is dropped and "t0k" is the only token sent.

Since wrappers can now be nested, the order of signing is worth knowing: the inner wrapper signs last, so its token is the one that reaches the server. That follows from the same rule and needs no special case. The constructor parameters, the public `token` property and the `send` signature all stay, so existing callers still compile.

A test should use a recording client and check the exact headers it receives. It should cover `send`, the string request with an extra header, the object request with an extra header, and the object request without headers. One more case should pass the JWT name in a different case and assert that a single token remains. It is also worth asserting that the string body and the reply pass through the wrapper untouched.

@@ -5,6 +5,8 @@
 
 interface GrazieHTTPClient {
   /**
+   * Sends the content as it stands. An implementation may add headers of its own to the given ones.
+   *
    * @return the response from the server
    */
   fun sendAndGet(url: String, content: String, headers: Map<String, String> = emptyMap()): String
@@ -16,7 +18,8 @@
    * @return the response deserialized into the output type
    */
   fun <I : Any, O> sendAndGet(url: String, content: I, input: KSerializer<I>, output: KSerializer<O>): O? {
-    // Delegates with no headers so both object overloads share one encode and decode path.
+    // Delegates with no headers so both object overloads share one encode and decode path. Clients
+    // that add headers of their own rely on this: they override the overload with headers only.
     return sendAndGet(url, content, emptyMap(), input, output)
   }
 
@@ -40,8 +43,11 @@
 
   /**
    * Wraps JSON request with Grazie Authentication signature (JWT)
+   *
+   * It is a client itself, so it can be passed wherever requests have to be signed. The token
+   * replaces any JWT header given by the caller.
    */
-  class WithV3Auth(private val client: GrazieHTTPClient, val token: String) {
+  class WithV3Auth(private val client: GrazieHTTPClient, val token: String) : GrazieHTTPClient {
     enum class RequestType {
       Service,
       User,
@@ -55,9 +61,32 @@
      */
     fun <I : Any, O> send(url: String, content: I, input: KSerializer<I>, output: KSerializer<O>): O? {
       // The token goes out verbatim as the only header, because send takes no header map of its
-      // own.
-      val headers = mapOf("Grazie-Authenticate-JWT" to token)
-      return client.sendAndGet(url, content, headers, input, output)
+      // own. Requests with more headers go through sendAndGet.
+      return sendAndGet(url, content, input, output)
+    }
+
+    override fun sendAndGet(url: String, content: String, headers: Map<String, String>): String {
+      return client.sendAndGet(url, content, signed(headers))
+    }
+
+    override fun <I : Any, O> sendAndGet(
+      url: String,
+      content: I,
+      headers: Map<String, String>,
+      input: KSerializer<I>,
+      output: KSerializer<O>
+    ): O? {
+      // The object is forwarded as it is, so a wrapped client with its own encoding still applies it.
+      return client.sendAndGet(url, content, signed(headers), input, output)
+    }
+
+    private fun signed(headers: Map<String, String>): Map<String, String> {
+      // Header names are case-insensitive while map keys are not, so every spelling is dropped first.
+      return headers.filterKeys { !it.equals(JWT_HEADER, ignoreCase = true) } + (JWT_HEADER to token)
+    }
+
+    private companion object {
+      const val JWT_HEADER = "Grazie-Authenticate-JWT"
     }
   }
 
